The chat screen's layout breaks on inputs it does not expect. Scrolling to the bottom crashes on the UI thread if it is asked before the message list has an adapter, and on an empty list it asks for row -1. Scrolling to a given position passes any value, including negative ones or ones past the last row, straight to the list. A zero, negative or non-finite density passed in at setup gives the title a zero or absurd maximum width, so the title can vanish. All three should behave sensibly instead.

This layout is the chat screen's root. It finds the title bar views and the drop-down message list in initModule, and it offers two helpers that move that list: setToBottom, which jumps to the last row, and setToPosition, which scrolls smoothly to a given row. I want to look at what each of these does with input it was not written for.

Start with setToBottom. It clears focus and then posts a Runnable that calls mChatListView.getAdapter().getCount() and selects count − 1. Nothing here checks that an adapter exists. If a caller asks for the bottom before setChatListAdapter has run, getAdapter() returns null when the post runs and the dereference throws a NullPointerException on the UI thread, which takes the whole activity down. The post makes this easier to hit rather than harder, because the Runnable runs on a later pass of the loop and the caller gets no exception at the call site. An empty adapter is the second gap. With zero rows the method computes 0 − 1 and calls setSelection(-1), a request for a row that does not exist. That it happens to do nothing depends on how the list treats a negative position, not on any decision made here.

setToPosition has the same blind spot in a different shape. It hands its argument straight to smoothScrollToPosition. A negative index, or one past the end after messages were removed, is passed through unchanged. What the platform's position scroller does with such a value is its own affair, and this layout should not lean on it. With 25 messages, setToPosition(40) today asks for row 40. I want it to mean "the last row", 24. Likewise setToPosition(-3) should mean row 0. With no adapter, or no rows, there is nowhere to scroll, so the call should do nothing.

Both helpers need the same fact, namely the index of the last row or a sign that there is none. I will give them one private method that returns getAdapter().getCount() − 1, and -1 when getAdapter() is null. An empty adapter yields -1 through the same subtraction, so the two degenerate cases collapse into one check of "last < 0". I keep the method private and leave the public getListView and getChatListView alone, because other code depends on them. The helper makes only the calls the file already makes, getAdapter and getCount, so no new type has to be imported for it.

In setToBottom the lookup must stay inside the Runnable. The existing design reads the count when the post runs, not when it is queued, so rows added in between are taken into account. I keep that, and the "nothing to do" check therefore happens at run time too. If the adapter is set between the call and the post running, the jump still happens, which is what a caller who queued both would want. The example in the comment stays true: 25 messages still select index 24.

The counts involved are the ones getAdapter() returns. If the drop-down list adds a header row, as a pull-to-refresh list probably does, that count includes the header. That is the same coordinate system setSelection and smoothScrollToPosition use, so clamping against it is consistent with what the code already does. I am not changing that convention, only bounding it.

Now initModule. It sets the title's maximum width from the density bucket: 180, 190 or 200 dp scaled by density and rounded with + 0.5f. The value of density is trusted entirely. If a caller passes 0, for example because it read metrics before they were available, then at 320 dpi the width is (int)(200 × 0 + 0.5) = 0 and the title gets no room at all. A negative density gives a negative maximum width. NaN turns into 0 through the int cast, and infinity turns into Integer.MAX_VALUE, which removes the limit entirely. A densityDpi of zero or below is not a real screen either, although the current chain quietly files it in the lowest bucket.

For bad values I see two options: throw, or fall back. Throwing turns a cosmetic problem into a crash on screen setup, which is worse than the problem itself. This view can get the real numbers on its own: getResources().getDisplayMetrics() returns the metrics of the display it is attached to, and those are exactly what a well-behaved caller would have passed. So I substitute metrics.density when the density is not a positive finite number, and metrics.densityDpi when densityDpi is zero or below. Valid inputs go through untouched, so the existing bucket boundaries and the worked example of density 2.0 at 320 dpi giving 400 px stay correct. As an example of the fallback, a call with density 0 on a device whose metrics report 3.0 and 480 dpi would now give (int)(200 × 3.0 + 0.5) = 600 px instead of 0.

I write the density test as three explicit conditions, density <= 0, Float.isNaN and Float.isInfinite, rather than a clever negated comparison, so a reader sees every case that is rejected. Each one corresponds to a failure above. DisplayMetrics needs an import from android.util, a package the file already imports from.

I am deliberately leaving some things alone. The constructors' handling of mContext, the listener wiring and setChatTitle are untouched, because none of them has an input problem of this kind. The ordering rule that initModule runs first still stands. This change does not make the helpers usable before initModule, because that is a separate contract, and the file header already states it. I do extend the header so it records that both scroll helpers are no-ops without rows and that setToPosition clamps. I also extend the inline comments in setToBottom and setToPosition so they explain the new behaviour rather than leaving it implicit.

A caller will notice three differences. setToBottom no longer crashes when no adapter is set and no longer requests row -1 on an empty list. setToPosition now lands on the first or last row for out-of-range input and ignores calls when there is nothing to show. initModule now uses the display's own metrics when handed nonsense density values. The chat activity's existing calls behave exactly as before, since it passes real values and sets an adapter.

Tests should pin down the boundaries. setToBottom with no adapter, with an empty adapter and with 25 rows should give no selection, no selection and row 24. setToPosition should be checked with -3, 0, 24 and 40 against 25 rows, giving 0, 0, 24 and 24, and with an empty adapter it should never call smoothScrollToPosition. initModule should be given density 0, -1, NaN and positive infinity, and each should produce a positive maximum width matching the device metrics. Density 2.0 at 320 dpi should still yield 400.

@@ -3,12 +3,14 @@
  * drop-down message list, with helpers that scroll that list. initModule must run after the
  * children are inflated and before any other method, because every other method uses the views it
  * looks up. setToBottom posts its jump, so the selection happens on a later pass of the UI thread,
- * after work already queued there.
+ * after work already queued there. Both scroll helpers do nothing while the list has no adapter or
+ * no rows, and setToPosition clamps its position into the list's range.
  */
 package com.ixnemex.yanghuadaquan.jmessage;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +68,17 @@
         mRightBtn = (TextView) findViewById(R.id.right_btn);
         mChatTitle = (TextView) findViewById(R.id.chat_title);
 
+        // A density that is not a positive finite number, or a densityDpi that is not positive,
+        // cannot describe a real screen; fall back to this view's own display metrics so the title
+        // never ends up with a zero, negative or unbounded maximum width.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (density <= 0 || Float.isNaN(density) || Float.isInfinite(density)) {
+            density = metrics.density;
+        }
+        if (densityDpi <= 0) {
+            densityDpi = metrics.densityDpi;
+        }
+
         // Picks the title's maximum width by density bucket and converts it to pixels with
         // rounding: up to 160 dpi gives 180, up to 240 gives 190, and anything higher gives 200.
         // For example, density 2.0 at 320 dpi gives (int)(200*2+0.5) = 400 px.
@@ -93,16 +106,43 @@
         mChatListView.post(new Runnable() {
             @Override
             public void run() {
-                // Selects the last row, count − 1; for example, 25 messages selects index 24.
-                mChatListView.setSelection(
-                        mChatListView.getAdapter().getCount() - 1);
+                // Selects the last row, count − 1; for example, 25 messages selects index 24. The
+                // count is read here, when the post runs, so a list that still has no adapter or
+                // has no rows at that moment is left alone instead of being asked for row -1.
+                int last = getLastPosition();
+                if (last < 0) {
+                    return;
+                }
+                mChatListView.setSelection(last);
             }
         });
     }
 
     public void setToPosition(int position) {
-        // Animates the scroll, unlike setToBottom, which jumps.
+        // Animates the scroll, unlike setToBottom, which jumps. A position below 0 scrolls to the
+        // first row and one past the end scrolls to the last; with no adapter or no rows there is
+        // nothing to scroll to.
+        int last = getLastPosition();
+        if (last < 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > last) {
+            position = last;
+        }
         mChatListView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Returns the index of the list's last row, or -1 when the list has no adapter yet or the
+     * adapter has no rows.
+     */
+    private int getLastPosition() {
+        if (mChatListView.getAdapter() == null) {
+            return -1;
+        }
+        return mChatListView.getAdapter().getCount() - 1;
     }
 
     public void setChatTitle(String title) {
